The series details screen always opens on the lowest season, whatever the viewer was watching. Someone deep into the third season has to pick that season again and scroll for the right episode on every visit, which is tedious with a remote. The screen should remember which episode was last opened from it for each series, across app restarts. When the series is opened again, it should show that episode's season with the episode in view and highlighted. If that episode is gone, its season should open; failing that, the first one, as today.

Once the seasons arrive, the UI-thread block fills listSeasons and calls showSeason(0). Index 0 is the lowest season number, so that is the season every visit lands on. Nothing consults an earlier choice, and play leaves nothing behind on this screen: it reads the session and starts PlayerActivity with the extras. The screen therefore treats the tenth visit like the first.

The continue-watching key goes to the player as cw_key, so the player probably records a position within an episode under it. That is a different fact from the one needed here, which is the row the viewer picked in this list. I don't want to read the player's records from this screen, because I would be relying on a format owned by another class. A small preferences file of this activity's own, written when an episode is opened, is enough and cannot disturb saved data that already exists.

For the key I reuse the string already built for cw_key, made of the series name and category. I move it into one property, seriesKey, so the player and the new record cannot drift apart; the value sent to the player is the same expression as before. The alternative is series_id, but a server may renumber its series, and the name and category would probably survive that. The weakness is that two series with the same name and category share a record, but the player already receives an identical key for both.

The record holds the season number and the episode id, as in "3:501". The id is the precise part, and the season number is there for when the id no longer exists, for instance after the server replaces a file. Splitting at the first colon is safe because the season is an integer and anything after that colon belongs to the id. If the season part does not parse, I treat the record as absent. A plain row position would be shorter to store, but it would point at the wrong episode as soon as the server inserts one earlier in the list.

Choosing the season becomes a lookup in three steps. First I look for the season that contains the saved id, then for a season with the saved number, and otherwise I take index 0. The id comes first so that an episode moved to another season is still found. The last step also covers a series never opened before, so a first visit behaves as it does now. The lookup runs only when seasons is not empty, so index 0 is always valid.

Take a series with seasons 1, 2 and 3, where the viewer last opened the episode with id 501 in season 3. At present the reopened screen calls showSeason(0) and shows "Temporada 1" with its episodes from the top. With the record "3:501" the lookup gives index 2, so "Temporada 3" is checked and the row for 501 is highlighted and scrolled to. If 501 has since vanished, the number 3 still gives index 2, with no row highlighted. If season 3 has vanished too, the result is 0, as today.

Suppose instead that the server drops season 1 and returns only 2 and 3. The lookup then gives index 1 for the same record, because it searches the current list instead of trusting an old position. That is why the record carries the season number and not the season's index.

For the highlight, the episode rows use simple_list_item_1, which shows no checked state. The season rows already use the activated variant, and showSeason checks the chosen one, so I follow the same pattern for episodes. The layout file may not give listEpisodes a choice mode, so I set single choice in code. A prefix in the row text would be the other option, but it would alter the titles and would force me to rebuild the adapter after every tap, losing the scroll position.

Single choice also settles the return from the player. The list checks a tapped row by itself before it calls the click handler, so the episode just opened is already highlighted when the viewer comes back, with no work in onResume. Setting a new adapter clears the checks, so when the viewer browses to another season the old mark does not linger at the same position. Returning to the right season restores it, because showSeason looks for the saved id each time and play keeps the field in memory up to date.

One small case changes on the way. When no session is saved, play returns at once, and until now a tap had no effect at all. The list will now still check the tapped row, although nothing is opened or remembered. Since the episodes themselves were loaded with a session, this should be very rare, and the mark corrects itself the next time a season is shown. I keep the early return ahead of the save, so a tap that plays nothing never overwrites the real place, and I adjust the comment on play to say so.

The order in onCreate matters a little: the record can only be read after the series name and category have been taken from the extras, since the key is built from them. I read it beside the click handlers, before the worker starts, so it is ready when the seasons come back. Both GoogleTvSearchActivity and SeriesActivity open this screen, and neither has to pass anything new. It still has to be checked whether they send the same category for one series; if they don't, each route keeps its own place.

Tests should pin the lookup: no record, a matching id, a missing id with its season present, both missing, and a season dropped ahead of the saved one. A screen test should open an episode, start the activity again with the same extras and expect that season checked and that row checked. It should also confirm that another series still opens on its first season, and that the cw_key extra keeps its present form with surrounding spaces trimmed.

@@ -1,10 +1,10 @@
 /*
  * Shows one series' seasons and episodes and starts playback of the chosen episode. onCreate reads
  * the extras and shows the header, then fetches the seasons on a worker thread and hands them back
- * to the UI thread. There they fill the season list and open the first season. Picking a season
- * replaces the episodes field, which the episode list's click handler indexes, so that field and
- * the episode adapter must always be built from the same list. play builds the stream URL from the
- * saved session.
+ * to the UI thread. There they fill the season list and open the season of the episode last opened
+ * from here, or else the first one. Picking a season replaces the episodes field, which the episode
+ * list's click handler indexes, so that field and the episode adapter must always be built from the
+ * same list. play remembers the episode and builds the stream URL from the saved session.
  */
 package com.pribenia.flix
 
@@ -48,6 +48,20 @@
     private lateinit var category: String
     private lateinit var seriesId: String
 
+    /** Where the viewer left the series: the episode's id, and its season in case the id is gone. */
+    private class LastOpened(val season: Int, val episodeId: String)
+
+    /**
+     * The episode last opened from this screen, null when there is none; showSeason marks its row.
+     */
+    private var lastOpened: LastOpened? = null
+
+    /**
+     * The key PlayerActivity gets as cw_key; the last opened episode is saved under it too.
+     */
+    private val seriesKey: String
+        get() = "SERIE:" + serie.trim() + "|" + category.trim()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_series_details)
@@ -61,6 +75,9 @@
         status.text = "Carregando episódios..."
         findViewById<ListView>(R.id.listSeasons).setOnItemClickListener { _, _, position, _ -> showSeason(position) }
         findViewById<ListView>(R.id.listEpisodes).setOnItemClickListener { _, _, position, _ -> play(episodes[position]) }
+        // The list itself checks a tapped row, so the mark is right when the viewer comes back.
+        findViewById<ListView>(R.id.listEpisodes).choiceMode = ListView.CHOICE_MODE_SINGLE
+        lastOpened = readLastOpened()
         // Read on the main thread; when it is null the worker throws "sem sessão", which ends up
         // as the failure text below.
         val session = M3UCacheService.savedSession(this)
@@ -78,8 +95,12 @@
                 }
                 findViewById<ListView>(R.id.listSeasons).adapter =
                     ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, seasons.map { "Temporada ${it.first}" })
-                // Index 0 is the lowest season number, because fetch sorts by number.
-                if (seasons.isNotEmpty()) showSeason(0)
+                if (seasons.isNotEmpty()) {
+                    val index = seasonToOpen()
+                    showSeason(index)
+                    // A late season may lie below the visible rows.
+                    findViewById<ListView>(R.id.listSeasons).setSelection(index)
+                }
             }
         }
     }
@@ -116,22 +137,56 @@
     private fun showSeason(position: Int) {
         findViewById<ListView>(R.id.listSeasons).setItemChecked(position, true)
         episodes = seasons[position].second
-        findViewById<ListView>(R.id.listEpisodes).adapter = ArrayAdapter(
-            this, android.R.layout.simple_list_item_1, episodes.map { String.format("E%02d · %s", it.number, it.title) }
+        val list = findViewById<ListView>(R.id.listEpisodes)
+        // A new adapter clears the checked row, so the mark is set again after it.
+        list.adapter = ArrayAdapter(
+            this, android.R.layout.simple_list_item_activated_1, episodes.map { String.format("E%02d · %s", it.number, it.title) }
         )
+        val marked = episodes.indexOfFirst { it.id == lastOpened?.episodeId }
+        if (marked >= 0) {
+            list.setItemChecked(marked, true)
+            list.setSelection(marked)
+        }
     }
 
     /**
-     * Without a saved session, tapping an episode does nothing.
+     * The index in seasons to start with: the season holding the last opened episode, else the one
+     * with its season number, else 0, the lowest number, because fetch sorts by number.
+     */
+    private fun seasonToOpen(): Int {
+        val last = lastOpened ?: return 0
+        val byEpisode = seasons.indexOfFirst { season -> season.second.any { it.id == last.episodeId } }
+        if (byEpisode >= 0) return byEpisode
+        return seasons.indexOfFirst { it.first == last.season }.coerceAtLeast(0)
+    }
+
+    private fun lastOpenedPrefs() = getSharedPreferences("series_last_opened", MODE_PRIVATE)
+
+    /** Saved as "season:episode id", e.g. "3:501"; anything else counts as nothing saved. */
+    private fun readLastOpened(): LastOpened? {
+        val saved = lastOpenedPrefs().getString(seriesKey, null) ?: return null
+        val season = saved.substringBefore(':').toIntOrNull() ?: return null
+        return LastOpened(season, saved.substringAfter(':'))
+    }
+
+    private fun saveLastOpened(episode: Episode) {
+        lastOpened = LastOpened(episode.season, episode.id)
+        lastOpenedPrefs().edit().putString(seriesKey, "${episode.season}:${episode.id}").apply()
+    }
+
+    /**
+     * Without a saved session, tapping an episode opens and remembers nothing; the list only
+     * checks the tapped row.
      */
     private fun play(episode: Episode) {
         val session = M3UCacheService.savedSession(this) ?: return
+        saveLastOpened(episode)
         startActivity(
             Intent(this, PlayerActivity::class.java)
                 .putExtra("title", String.format("%s S%02dE%02d %s", serie, episode.season, episode.number, episode.title).trim())
                 .putExtra("url", "${session.base}/series/${session.user}/${session.pass}/${episode.id}.${episode.extension}")
                 .putExtra("logo", intent.getStringExtra("poster").orEmpty()).putExtra("isFullScreen", true)
-                .putExtra("cw_type", "series").putExtra("cw_key", "SERIE:" + serie.trim() + "|" + category.trim())
+                .putExtra("cw_type", "series").putExtra("cw_key", seriesKey)
                 .putExtra("category", category).putExtra("item_id", seriesId)
         )
     }
